The payment-completion test reads event data from whatever URL the page last loaded, checking only that the URL mentions "onCompletePayment" somewhere. The make-request test checks the event name separately by hand. Each read of event data should confirm that it belongs to the expected event.

Today eventData takes no name. It parses everything between the first '{' and the last '}' of page() and returns the "data" string, without knowing which event fired. Each caller has to prove the event name on its own. requestTestTask does this with a separate startsWith on the exact "javascript:cordova.fireDocumentEvent('onCompleteMakeRequest'," prefix. paymentCompletion only waits until page() contains "onCompletePayment" and then reads the data. That weaker check would also pass if the text appeared inside the data of some other event. So the same guard is written once in full and once loosely.

I want eventData to take the event name and assert the prefix itself. The check then lives in one place and cannot be left out. I build the prefix the same way event(name) builds the URL of an event without data, with the comma that requestTestTask already expects after the quoted name. I use the assertTrue overload that takes a message and pass it the URL, so a failure shows what the page actually received. Leaving the wait in paymentCompletion as it is keeps it a cheap polling condition. The strict check then runs once, after the wait ends.

Both callers change. requestTestTask's two lines become a single assertEquals("checked 1", eventData("onCompleteMakeRequest")). paymentCompletion passes "onCompletePayment". No check is dropped. requestTestTask keeps the same prefix test, and paymentCompletion's test becomes stricter.

Take the URL "javascript:cordova.fireDocumentEvent('onCompleteMakeRequest', {\"data\":\"checked 1\"});". It gives "checked 1" under the present lines and under the new ones. Now take a URL that fires a different name but carries "onCompletePayment" in its data. Today it satisfies the contains wait and eventData() returns its data. With the new lines, eventData("onCompletePayment") fails its assertion and shows that URL. The parsing comment still holds for the part after the prefix, so only the Javadoc needs to mention the name.

@@ -98,9 +98,12 @@
         return "javascript:cordova.fireDocumentEvent('" + name + "');";
     }
 
-    /** The data string of the last document event. */
-    private String eventData() throws JSONException {
+    /** The data string of the last document event, which must be the named event. */
+    private String eventData(String name) throws JSONException {
         String url = page();
+        // A URL that is not this event carrying data fails here and shows the URL, so a test
+        // cannot read the data of some other event by mistake.
+        assertTrue(url, url.startsWith("javascript:cordova.fireDocumentEvent('" + name + "',"));
         // Parses everything from the first '{' to the last '}' as JSON. For example, a URL ending
         // in ", {\"data\":\"checked 1\"});" yields "checked 1". A URL without braces makes
         // substring throw, and a missing "data" key makes getString throw.
@@ -246,7 +249,7 @@
         // The data holds the payment id, status 2 (paid) and one item with quantity 1.
         assertEquals("{\"id\":\"" + id + "\",\"status\":2,\"items\":[{\"name\":\"crown name\",\"id\":\"crown\","
                 + "\"description\":\"crown text\",\"quantity\":1,\"unitPrice\":300,\"imageUrl\":\"crown.png\"}]}",
-                eventData());
+                eventData("onCompletePayment"));
     }
 
     @Test
@@ -283,8 +286,7 @@
         try {
             assertResult(OK, "OK", call("requestTestTask"));
             assertEquals(List.of("login_check=1"), forms);
-            assertTrue(page().startsWith("javascript:cordova.fireDocumentEvent('onCompleteMakeRequest',"));
-            assertEquals("checked 1", eventData());
+            assertEquals("checked 1", eventData("onCompleteMakeRequest"));
         } finally {
             // The server is stopped before the next call, so that call's error carries the
             // IOException message "Connection refused".
